Once the user has scrolled away from the end of the chat, the scroll-down button stays over the messages for as long as they read there. It goes away only when it is tapped or when the list returns close to its end, so it can cover text the whole time. Screens should be able to ask for the button to fade out after a period without scrolling that they choose, and the next scroll should bring it back. It must not disappear while someone is using it. Screens that ask for nothing keep today's behaviour.

The button has two states, and `isEnabled` on the view tells them apart. In `onScrolled`, a hidden button is shown when `lastVisibleItem < floatingRange.first`, and a shown one is hidden when the last visible item is back in the band at the end of the list. If the button is shown and the list is still outside the band, neither branch applies and nothing happens. The class has no notion of time, so a button that has appeared stays up however long the reader rests on one message.

That is the right default for some screens, but it is awkward in a chat. Someone who scrolls back to read old messages has the button lying over the text, and the only ways to clear it are to tap it, which is meant to take them away from what they are reading, or to go back to the end. What is missing is a third reason to hide: the list has been still for a while.

I want this to be an option given at construction, because how long is long enough depends on the screen. The conversation fragment is Java and builds this class with three arguments, so a Kotlin default value alone would not keep that call compiling. With `@JvmOverloads` on the constructor, the three-argument form still exists for Java and gets the default. That default is 0, which means no idle fade-out, and a negative value is treated the same way.

Scroll direction would be another possible trigger: hide on the way up, show on the way down. The `x` and `y` arguments of `onScrolled` are there for it. I decide against it because small finger movements would need a threshold to avoid flicker. It also misses the actual complaint, since a reader who stops after a short downward scroll would still have the button over the text.

For the countdown I use `postDelayed` on the view itself, with one `Runnable` kept in a property so that `removeCallbacks` can find it again. Everything then stays on the view's own thread and needs no extra handler. The property has to stand above the `init` block, because Kotlin initialises a class from top to bottom and anything that `init` calls must already find the `Runnable` in place.

The countdown should begin when the button is really shown, not when its fade-in starts. Otherwise a short delay could run out before the reader has seen the button at all. `setVisibility` applies the full end state after each fade, so its `View.VISIBLE` branch is the natural starting point, and it also covers any other code that shows the button through that method. The other branch stops the countdown, since a hidden button has nothing to wait for.

Scrolling has to push the deadline back, so `onScrolled` gets a last branch for a button that is enabled and needs neither hiding nor showing. That branch restarts the countdown. During a first fade-in the view is enabled but not yet `VISIBLE`, and the restart function then posts nothing and leaves the start to `setVisibility`. Removing and posting one callback per scroll event is cheap enough that I see no need to store timestamps and compare them later.

Take a list where `floatingRange.first` is 47, with the button shown and the last visible item at 30. Today a scroll event there matches no branch, and the button is still up a minute later. With a delay of 3000, suppose the button becomes fully visible at time 0 and a scroll event arrives at 2000 with the last visible item still 30. The deadline moves from 3000 to 5000, and if nothing else happens the fade-out starts then. A later scroll event at item 30 finds `isEnabled` false and 30 below 47, so the button is shown again.

With the default of 0, the same event at 2000 reaches the new branch, but the restart function returns before it posts anything. The button stays up exactly as it does now. The only extra work is a `removeCallbacks` call that finds nothing, so the existing three-argument caller gets the behaviour it has today until someone passes a delay.

The idle fade-out should go through `hideScrollDownButton`, so that it looks the same as the other fade-outs and respects the same enabled check. That function also has to cancel the countdown at the moment it disables the view. If it waited for the end of the fade, a scroll event could show the button again in between, and an old deadline could then hide it too early.

There is one case where hiding on time is wrong. If the deadline falls while a finger is down on the button, disabling the view loses the tap. A keyboard user or a screen reader user who has just moved focus to the button would likewise have it vanish under them. When the deadline arrives and the view is pressed, focused or holds accessibility focus, I start another full delay instead of hiding. `isAccessibilityFocused` needs API level 21, which the app's minimum probably satisfies, but that has to be checked.

`destruct` needs attention too. Today it only clears the weak reference to the layout manager, and from then on it must also cancel a pending countdown. A fade-in that is still running at that point could call `setVisibility` afterwards and start a new one. The restart function therefore does nothing once the layout manager is gone. That is also the sensible rule in general, because without a list no scroll event could bring a hidden button back.

Tests should drive the main looper's clock by hand. They should pin down that a delay of 0 never hides the button, that 3000 hides it after 3000 still milliseconds and not before, and that a scroll event outside the band moves the deadline. They should also check that a scroll after an idle fade-out shows the button again, that a pressed view survives the deadline and is hidden one delay after release at the latest, and that nothing fires after `destruct`. A small Java call with three arguments would guard the constructor overload.

@@ -2,7 +2,8 @@
  * Drives a scroll-down button over a list. It fades the button in once the last visible item is
  * before a band of delta items at the list's end, and fades it out once the item is back inside
  * that band. The view's isEnabled flag is the shown/hidden state, and setVisibility applies the
- * full end state after each fade.
+ * full end state after each fade. With an idle delay set, the button also fades out once the list
+ * has not scrolled for that long, and the next scroll outside the band fades it in again.
  */
 package com.daldario.cloud.ui.views
 
@@ -26,12 +27,21 @@
 private const val SCROLLBUTTON_FADEOUT_ANIM_DUR = 200L
 
 /**
+ * Idle delay that keeps the button shown however long the list stays still.
+ */
+private const val SCROLLBUTTON_NO_IDLE_HIDE = 0L
+
+/**
  * Controller class for the Scroll down view on the scrollable view.
- */
-class ChatScrollDownView(
+ *
+ * @param idleHideDelay milliseconds without scrolling after which a shown button fades out; 0 or
+ * less, the default, leaves it shown until it is clicked or the list is back near its end.
+ */
+class ChatScrollDownView @JvmOverloads constructor(
     private val view: View,
     linearLayoutManager: LinearLayoutManager,
-    scrollable: ScrollableView
+    scrollable: ScrollableView,
+    private val idleHideDelay: Long = SCROLLBUTTON_NO_IDLE_HIDE
 ) : AutoScrollAdapter(scrollable) {
 
     /**
@@ -41,6 +51,12 @@
     private val linearLayoutManager: WeakReference<LinearLayoutManager> = weakRef(linearLayoutManager)
 
     private var previousFirstItem = 0
+
+    /**
+     * Posted on the view while the idle countdown runs. A single instance, so that it can be
+     * removed again; declared before init, which already calls setVisibility.
+     */
+    private val idleHide = Runnable { fadeOutAfterIdle() }
 
     init {
         view.setOnClickListener {
@@ -62,6 +78,9 @@
             // Disabled before the animation ends, so onScrolled already treats the button as
             // hidden during the fade.
             it.isEnabled = false
+            // Cancelled here and not at the end of the fade, so an old deadline cannot hide a button
+            // that is shown again in the meantime.
+            cancelIdleHide()
             it.animate()
                 .setInterpolator(AccelerateInterpolator())
                 .alpha(0.0f)
@@ -89,7 +108,45 @@
         }
     }
 
+    /**
+     * Starts the idle countdown from zero. Does nothing when the option is off, or after destruct,
+     * when no scroll event could bring the button back.
+     */
+    private fun restartIdleHide() {
+        cancelIdleHide()
+        if (idleHideDelay <= SCROLLBUTTON_NO_IDLE_HIDE || linearLayoutManager.get() == null) {
+            return
+        }
+        // A button that is still fading in from the hidden state is enabled but not VISIBLE yet;
+        // setVisibility starts its countdown when the fade is over.
+        if (view.isEnabled && view.visibility == View.VISIBLE) {
+            view.postDelayed(idleHide, idleHideDelay)
+        }
+    }
+
+    private fun cancelIdleHide() {
+        view.removeCallbacks(idleHide)
+    }
+
+    private fun fadeOutAfterIdle() {
+        if (isButtonInUse()) {
+            // Waits another full delay, so the button goes away only after the user has left it.
+            restartIdleHide()
+        } else {
+            hideScrollDownButton()
+        }
+    }
+
+    /**
+     * True while the button is pressed or has keyboard or screen reader focus. Disabling it then
+     * would lose the click or take the focus away from the user.
+     */
+    private fun isButtonInUse(): Boolean {
+        return view.isPressed || view.isFocused || view.isAccessibilityFocused
+    }
+
     fun destruct() {
+        cancelIdleHide()
         linearLayoutManager.clear()
     }
 
@@ -114,6 +171,9 @@
         } else if (!view.isEnabled && lastVisibleItem < floatingRange.first) {
             showScrollDownButton()
             previousFirstItem = lastVisibleItem
+        } else if (view.isEnabled) {
+            // Still shown outside the band: the list is moving, so the idle countdown starts over.
+            restartIdleHide()
         }
     }
 
@@ -130,7 +190,10 @@
                 visibility = View.VISIBLE
                 isClickable = true
             }
+            // Counts from the fully shown button, so even a short delay leaves it on screen.
+            restartIdleHide()
         } else {
+            cancelIdleHide()
             view.apply {
                 alpha = 0f
                 background.alpha = 0
